When a reverse-geocoding answer for a route suggestion cannot be applied cleanly, the save-widget dialog can fail to appear, or appear with blank names. An answer for a via location whose position is past the end of the suggestion's via list throws before the pending-lookup count is lowered, so the count never reaches zero and the dialog never opens. An address with no first line overwrites the existing name with nothing. Every answered lookup for an origin, destination or via location should settle its count. An empty address should leave the current name in place.

The listener handles one reverse-geocoding answer. It reads `response.getAddressLine(0)`, stores it as the name of the origin (kind 0), the destination (kind 1) or a via location (kind 2 and up, offset by 2). Then it decrements `activity.pendingLookups` and calls `openSaveWidgetDialog`. That dialog only shows once the count reaches zero or below, so every counted lookup has to be settled exactly once. Otherwise the user never sees the dialog.

The via branch breaks that rule. It calls `getViaLocations().get(this.locationKind - 2)` before it decrements. If the kind points past the end of the list, the `get` throws, and neither the decrement nor the dialog call runs. Say a suggestion has one via location and an answer arrives with kind 3. Today `get(1)` throws an IndexOutOfBoundsException and `pendingLookups` stays at, say, 1, so the dialog is never shown for that suggestion. After the fix, the branch notices that index 1 is not below the list size of 1 and logs a warning. It still lowers the count to 0 and asks for the dialog, which then opens with the names it has.

The second weakness is the value itself. Android's `Address.getAddressLine(0)` probably returns null when the address carries no lines at all. Today that null goes straight into `setFromName`, `setToName` or `setTextDescription` and wipes whatever name the suggestion already had. For an origin called "Brussel" whose lookup comes back empty, the present code sets the from-name to null. The new code leaves "Brussel" in place and still settles the lookup. Both problems come from the same thing: an answer that cannot be fully applied must not cost the user the dialog or a usable name.

I read the address line once into a local `addressLine` and use it for the logs and the setters. That removes the six repeated `getAddressLine(0)` calls and gives one value to test for null. The decrement and dialog call appear three times. I move them into a small private `settleLookup()` helper and call it from every branch, after the optional write. That way no path inside a branch can skip it. I considered catching IndexOutOfBoundsException around the via write. A plain bounds check against `getViaLocations().size()` is clearer, though, and it does not hide other failures from the setter. The via list is probably a `java.util.List`, since it is already indexed with `get(int)`, so `size()` is available.

Negative kinds stay as they are. The field's own comment says such a response changes nothing and leaves the count alone. Those lookups are probably never counted, so decrementing for them could make the dialog open early. The log texts stay the same, except that an empty address now logs "null" from the local variable instead of from a repeated call. The result is the same as before. The new warning for an out-of-range via index uses `Log.w` from the already imported `android.util.Log`. The header comment said the listener always writes the first line as the name. I reword it to say the write happens only when there is a line and the location exists, while the count and dialog request happen for every kind of 0 or more.

Nothing outside this listener has to change. The constructor, the field names and the use of `pendingLookups` and `openSaveWidgetDialog` stay as they are. The activity is still launched and tested the same way.

A test should pin down three cases. In the first, an answer with kind 2 + n, where n equals the number of via locations, still brings `pendingLookups` from 1 to 0 without throwing. In the second, an Address with no lines leaves the previous from-name, to-name or via description untouched while still lowering the count. In the third, a normal address still sets the expected name, so the happy path keeps working.

@@ -1,6 +1,7 @@
 /*
  * Handles a reverse-geocoding answer for one location of a route suggestion. It writes the
- * address's first line as that location's name, lowers the activity's pendingLookups count and
+ * address's first line as that location's name when the address has one and the location exists,
+ * and for every kind of 0 or more it lowers the activity's pendingLookups count and
  * asks the activity to open the save-widget dialog. locationKind picks the location: 0 is the
  * origin, 1 the destination, and 2 or more a via location. The dialog appears only after the last
  * outstanding lookup has answered, because showSaveWidgetDialog does nothing until pendingLookups
@@ -38,27 +39,41 @@
 
   @Override
   public void onResponse(Address response) {
-    Log.d("JourneyOverviewActivity", "Received following address: " + response.getAddressLine(0));
+    String addressLine = response.getAddressLine(0);
+    Log.d("JourneyOverviewActivity", "Received following address: " + addressLine);
     if (this.locationKind == 0) {
-      Log.d("JourneyOverviewActivity", "From location address received: " + response.getAddressLine(0));
-      this.personalTravelTime.setFromName(response.getAddressLine(0));
-      this.activity.pendingLookups--;
-      JourneyOverviewActivity.openSaveWidgetDialog(this.activity,
-          this.suggestionIndex, this.personalTravelTime);
+      Log.d("JourneyOverviewActivity", "From location address received: " + addressLine);
+      if (addressLine != null) {
+        this.personalTravelTime.setFromName(addressLine);
+      }
+      settleLookup();
     } else if (this.locationKind == 1) {
-      Log.d("JourneyOverviewActivity", "To location address received: " + response.getAddressLine(0));
-      this.personalTravelTime.setToName(response.getAddressLine(0));
-      this.activity.pendingLookups--;
-      JourneyOverviewActivity.openSaveWidgetDialog(this.activity,
-          this.suggestionIndex, this.personalTravelTime);
+      Log.d("JourneyOverviewActivity", "To location address received: " + addressLine);
+      if (addressLine != null) {
+        this.personalTravelTime.setToName(addressLine);
+      }
+      settleLookup();
     } else if (this.locationKind >= 2) {
-      Log.d("JourneyOverviewActivity", "Via location address received: " + response.getAddressLine(0));
+      Log.d("JourneyOverviewActivity", "Via location address received: " + addressLine);
       // The kind is offset by 2 to index the via list: kind 2 is via index 0, kind 3 is index 1,
       // and so on.
-      this.personalTravelTime.getViaLocations().get(this.locationKind - 2).setTextDescription(response.getAddressLine(0));
-      this.activity.pendingLookups--;
-      JourneyOverviewActivity.openSaveWidgetDialog(this.activity,
-          this.suggestionIndex, this.personalTravelTime);
+      int viaIndex = this.locationKind - 2;
+      if (viaIndex >= this.personalTravelTime.getViaLocations().size()) {
+        Log.w("JourneyOverviewActivity", "No via location at index " + viaIndex + " for received address");
+      } else if (addressLine != null) {
+        this.personalTravelTime.getViaLocations().get(viaIndex).setTextDescription(addressLine);
+      }
+      settleLookup();
     }
   }
+
+  /**
+   * Marks this lookup as answered and lets the activity open the dialog once none are pending,
+   * whether or not the answer could be written to the location.
+   */
+  private void settleLookup() {
+    this.activity.pendingLookups--;
+    JourneyOverviewActivity.openSaveWidgetDialog(this.activity,
+        this.suggestionIndex, this.personalTravelTime);
+  }
 }
